Uploads into a nested remote directory such as "backup/2024" do not work when the parent levels do not exist yet. Only the full path is sent to MKD, and servers usually refuse to create several levels at once. On top of that, the CWD reply is never looked at, so a directory that could not be entered goes unnoticed. The file is then stored in whatever directory the session happens to be in, and the upload still looks successful.

The upload should create and enter each level of the remote path in turn. It should accept absolute paths and tolerate stray or trailing slashes. A null or empty path should keep the current directory. If a level cannot be entered, the listener should be told the upload failed.

The upload task starts by sending MKD with the whole `remoteDir` and then CWD with the whole `remoteDir`. Neither reply is checked. A comment explains that the MKD reply is ignored on purpose, because the directory may already exist and CWD follows either way. That reasoning is sound for MKD, but the same treatment of CWD is the real weakness. Whatever CWD answers, the task goes on to set binary type, open the local file and call `storeFile(this.remoteName, ...)` with a bare name. That name is resolved against whatever the current remote directory is.

Two things follow from this. First, a multi-level path like "backup/2024" only works if "backup" already exists. FTP servers generally create one directory per MKD and refuse when the parent is missing. Second, once MKD has failed, CWD on the same path also fails, and nothing reacts to it. For "backup/2024" on a server where neither level exists, today's lines send MKD "backup/2024" (refused), then CWD "backup/2024" (refused). Then TYPE I and the store go into the login directory. The listener hears nothing, because `onUploadFailed` is only reached through an exception.

The feature I want is to walk the remote path one level at a time. For each non-empty segment, send MKD for the segment, ignoring the reply just as today, then CWD into it. If the CWD reply is not positive, stop. For the same "backup/2024" the new code sends MKD "backup", CWD "backup", MKD "2024", CWD "2024", and the store lands in backup/2024. If the server refuses the second CWD, for example because of permissions, the task throws before the local file is even opened. The existing catch block then hands the exception to the listener.

For the check I reuse exactly the call shape the file already uses for TYPE: `ReplyCodes.isPositive(...)` wrapped around the value `sendCommand` returns. This way I rely on nothing about the return type beyond what already compiles. Whether isPositive accepts only completion codes or also preliminary ones is defined elsewhere. CWD normally answers with a completion code, so either reading works here. A non-positive reply becomes an `IOException` whose message names both the level that failed and the full `remoteDir`. That exception is just what the catch in `run` already receives, and `IOException` is already imported.

The path handling needs a few decisions. A leading separator means the path is absolute. The walk then first does CWD "/" so the levels are resolved from the server root and not from the login directory. Empty segments, from doubled separators like "a//b" or a trailing one like "a/", are skipped rather than sent as MKD "" and CWD "". A null or empty `remoteDir` leaves the current directory alone and uploads there. I guard null explicitly, because splitting a null string would throw a NullPointerException. That would still end in `onUploadFailed`, but for a path the task can reasonably treat as "here".

I split by hand with `indexOf` and `substring` rather than `String.split`. With a character separator, the loop tracks the leading-empty and trailing-empty cases without regex semantics. It walks while `start <= length`, so a final segment with no trailing separator is still taken. Tracing "a/": the first pass finds the separator at 1 and takes "a". The second pass starts at 2, finds none, and takes the empty substring from 2 to 2, which is skipped. Then start becomes 3 and the loop ends. For "/" the root CWD is sent, and both remaining segments are empty, so nothing else goes out.

I considered another shape the code suggests: keep sending the whole path to MKD and only add a check on CWD. That would turn the silent misplacement into a reported failure, but it still would not make nested directories work, which is the actual gap. Checking the MKD reply instead is also wrong. An existing level gives a negative MKD reply, and the original comment already rejects treating that as failure. CWD is the one reply that truly says whether the next level can be used.

The walk lives in a private method with a small helper for the checked CWD. It is declared `throws Exception` so it stays compatible with whatever `sendCommand` declares; `run` already catches `Exception` as a whole. The separator is a private constant, so the root CWD and the splitting agree on it. Nothing public changes. The constructor and fields stay as they are, so the thread that `FtpClient.upload` starts with `new UploadTask(this, remoteDir, localPath, remoteName, listener)` still works without change.

Some comments also have to move or change. The class header says the task "creates and enters the remote directory". That becomes the level-by-level walk and a report when a level cannot be entered. The MKD-reply comment goes into the loop, where it now applies per level. The catch comment about the stream still being null when a command failed before the file was opened stays true. I extend it to name the unreachable directory, which is now the most likely such failure.

The behaviour callers would notice is this. Uploads to nested paths now succeed where parents were missing. Uploads whose directory cannot be entered now call `onUploadFailed` instead of quietly storing the file elsewhere. Single-level paths that already exist send the same MKD and CWD as before. After a failed CWD, TYPE, STOR and the later command are no longer sent. The connection is left as any other failure leaves it, since the teardown only runs on the success path today.

Tests should use a fake connection that records commands and returns configurable replies. For "backup/2024" the recorded order should be MKD backup, CWD backup, MKD 2024, CWD 2024, then TYPE. For "/srv/in" a CWD "/" should come first. For "a//b/" only the segments a and b should be used. For a null or empty `remoteDir`, no MKD or CWD should be sent at all.

The failure case needs its own test. With CWD refused on the second level, `onUploadFailed` should receive an `IOException` naming that level. No store should have been attempted, and the local file should never have been opened. A refused MKD followed by an accepted CWD should still upload normally.

@@ -1,7 +1,8 @@
 /*
- * Uploads one local file over the owner's shared FtpConnection: it creates and enters the remote
- * directory, asks for binary type, stores the file in passive mode, sends one more command and
- * then tears the connection down. It runs on the thread that FtpClient.upload joins, and it
+ * Uploads one local file over the owner's shared FtpConnection: it creates and enters each level
+ * of the remote directory in turn (failing when a level cannot be entered), asks for binary type,
+ * stores the file in passive mode, sends one more command and then tears the connection down.
+ * It runs on the thread that FtpClient.upload joins, and it
  * changes fields of owner.client directly without taking owner.lock.
  */
 package app.ftp;
@@ -17,6 +18,9 @@
 import ftpreply.ReplyCodes;
 
 public final class UploadTask implements Runnable {
+    // Separator between the levels of remoteDir, as FTP paths use it
+    private static final char PATH_SEPARATOR = '/';
+
     public final FtpClient owner;
     public final String remoteDir;
     public final String localPath;
@@ -34,10 +38,9 @@
     public final void run() {
         BufferedInputStream fileInputStream = null;
         try {
-            // The MKD reply is not checked, so CWD follows whether the directory was newly made or
-            // already there.
-            this.owner.client.sendCommand("MKD", this.remoteDir);
-            this.owner.client.sendCommand("CWD", this.remoteDir);
+            // Create and enter remoteDir one level at a time, so missing parents are made as well
+            // and the file is never stored in a directory other than the one asked for.
+            this.enterRemoteDirectory();
             FtpConnection typeClient = this.owner.client;
             // Remember the transfer type only when the server accepts it
             if (ReplyCodes.isPositive(typeClient.sendCommand(CommandNames.get(39), "I"))) {
@@ -92,7 +95,7 @@
             // Every failure ends here and is handed to the listener.
             e.toString();
             // The stream is still null when the failure came from a command sent before the file
-            // was opened.
+            // was opened, such as a remote directory level that could not be entered.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -102,4 +105,40 @@
             this.listener.onUploadFailed(e);
         }
     }
+
+    /*
+     * Walks into remoteDir one level at a time. A leading separator starts the walk at the server
+     * root; empty levels from doubled or trailing separators are skipped; a null or empty path
+     * leaves the current directory as it is.
+     */
+    private void enterRemoteDirectory() throws Exception {
+        if (this.remoteDir == null || this.remoteDir.isEmpty()) {
+            return;
+        }
+        if (this.remoteDir.charAt(0) == PATH_SEPARATOR) {
+            this.changeDirectory(String.valueOf(PATH_SEPARATOR));
+        }
+        int start = 0;
+        int length = this.remoteDir.length();
+        while (start <= length) {
+            int end = this.remoteDir.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = this.remoteDir.substring(start, end);
+            if (!segment.isEmpty()) {
+                // The MKD reply is not checked, so CWD follows whether the level was newly made or
+                // already there; CWD decides whether the walk can go on.
+                this.owner.client.sendCommand("MKD", segment);
+                this.changeDirectory(segment);
+            }
+            start = end + 1;
+        }
+    }
+
+    private void changeDirectory(String directory) throws Exception {
+        if (!ReplyCodes.isPositive(this.owner.client.sendCommand("CWD", directory))) {
+            throw new IOException("Cannot enter remote directory " + directory + " of " + this.remoteDir);
+        }
+    }
 }
